The POI table can only be read one row at a time by poiid, name or price station code, or by road and a single point type. Several screens need many POIs together. A motorway entry stores a comma-separated list of service poiids, and today only the first one is looked up. The price screen fetches stations code by code. Fetching a road's service areas and toll stations together takes one query per type. The data layer should answer these set lookups in one query each, while every existing lookup keeps returning exactly what it returns now.

Every read in this class except selectAll selects on one column with "=". The road-and-type query adds a second "=" condition through WhereBuilder. The single-row methods selectByPoiid, SelectByName and SelectByPriceCode each go through dbHelper.selectItem and yield null when anything throws. The list methods go through dbHelper.select, or dbHelper.selectAll for selectAll, and yield an empty list on an exception. Nothing in the class can answer "give me these several POIs" in one go.

Callers show the need. The motorway list adapter holds servicepoiids as a comma-joined string, and when there are several ids it splits on "," and looks up only element 0. The price screen loops over an array of codes and calls SelectByPriceCode once per code. The price map does two separate selectByPoiid calls for start and end. So the gap is real: the table has no set lookup, and the callers either pay one query per key or quietly drop keys.

I want one lookup per key column that matches against a set of values. The file already uses the xUtils Selector with an operator string, and xUtils' WhereBuilder accepts "in" with an Iterable value. So Selector.from(RoadPoiMDL.class).where(column, "in", keys) is the natural way to express this. It is the same builder and the same dbHelper.select call that SelectByType and SelectTypeByRoadid already use. I add no new dependency, and I don't need to reach into DBHelper for raw SQL.

The new public methods are selectByPoiids taking a Collection<String>, plus an overload taking a comma-separated String. The overload exists because servicepoiids comes in exactly that shape. SelectByNames and SelectByPriceCodes each take a Collection. SelectTypesByRoadid takes a road id and a Collection of types. It mirrors SelectTypeByRoadid but matches pointtype against several values, so it keeps the same "and roadoldid =" condition built with WhereBuilder.b. For the naming I follow the neighbouring method of each new one: lower camel for the poiid variant, capitalised for the others. The existing names and signatures stay untouched, so every current caller compiles and gets what it gets now.

All of these share one private helper that takes the column, the values and an optional extra WhereBuilder. A second small helper cleans the keys. That keeps the try/catch in one place, and it follows the file's rule for list queries: an exception gives a new empty ArrayList, and otherwise whatever dbHelper.select returned is passed on unchanged. I considered refactoring the existing single-column methods onto shared helpers too. That would move Selector construction relative to the try block for no gain, and the task asks only that they keep behaving as they do. So I leave them alone.

Key cleaning matters because an "in" with no values is not something I want to send to the builder or to SQLite. Depending on the library path it either throws or matches nothing, and in neither case do we need the round trip. So null and empty strings are dropped, and repeats are removed so that the SQL stays small. If nothing is left, the helper returns an empty list without querying. A null collection is treated the same as an empty one. I deliberately do not trim inside the shared cleaner. A stored name could legitimately carry spaces, and trimming would silently change which rows match by name. Only the comma-string overload trims its pieces, because "a, b" is how such lists tend to be written and ids don't contain spaces.

Take an example. Today the adapter, given servicepoiids "p1,p2", asks selectByPoiid("p1") and never sees p2. With the new lines, selectByPoiids("p1,p2") splits into "p1" and "p2", both survive cleaning, and one query selects poiid in (p1, p2), returning both rows if both exist. A messier input such as " a , ,b,a" splits into " a ", " ", "b" and "a". Trimming gives "a", "", "b" and "a", and cleaning leaves [a, b]. The query therefore asks for two ids, and the blank piece does not produce a match against empty poiids.

A second example is the road query. SelectTypeByRoadid("R", "X") returns rows with pointtype X on road R. SelectTypesByRoadid("R", [X, Y]) returns rows on road R whose pointtype is X or Y, in a single select. An empty types collection returns an empty list rather than every POI of the road. That is the safe reading, because "no types requested" should not mean "all types". A null road id goes through WhereBuilder.b("roadoldid", "=", null) exactly as it would in SelectTypeByRoadid, so both methods treat it the same way.

The results come back in the database's order, not in the order of the keys, and keys with no row are simply absent from the list. I document that on the methods rather than re-sorting. Re-sorting would need to read the key back off each RoadPoiMDL, and I don't want this class to depend on accessor names of the model beyond the column names it already uses. Callers that need a particular element, as the price map needs start and end, can keep using selectByPoiid.

One thing to watch is overload resolution. selectByPoiids(null) with a bare null literal would be ambiguous between the Collection and String forms. Real callers pass a typed variable, so this only affects someone writing a literal null, and both forms treat a typed null as "no ids" anyway.

The file header describes how lookups are built. I extend it to mention that the batch lookups match one column against a set with IN, so the comment stays true. The import of java.util.Collection is the only new import. WhereBuilder and Selector are already imported. Insert and the two deletes are untouched and still let failures propagate.

A test should pin down several cases. Empty, null and all-blank inputs return an empty list without touching the table. The comma overload trims its pieces and ignores blank ones. Duplicate keys don't duplicate rows. SelectTypesByRoadid never returns a row from another road. The existing single-key methods still return the same row or null as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the RoadPoiMDL table through the application-wide DBHelper held by
  * CurrApplication. Each lookup builds an xUtils Selector on one column, or on two for the
- * road-and-type query, and hands it to the helper. Lookups catch every exception, so single-row
+ * road-and-type query, and hands it to the helper; the batch lookups instead match one column
+ * against a set of values with IN. Lookups catch every exception, so single-row
  * queries then yield null and list queries yield an empty list. Bulk insert and the two delete
  * methods pass straight through to the helper and let failures propagate.
  */
@@ -16,6 +17,7 @@
 import com.belrero.lib.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +47,30 @@
 		return mdl;
 	}
 	
+	/**
+	 * 按多个poiid批量查询
+	 * One query for every row whose poiid is among the given ids. Null, empty and repeated ids
+	 * are ignored; with none left no query runs and an empty list comes back. Rows come in the
+	 * database's order, not the order of the ids, and ids without a row are simply absent.
+	 */
+	public List<RoadPoiMDL> selectByPoiids(Collection<String> poiids){
+		return selectIn("poiid", poiids, null);
+	}
+	
+	/**
+	 * Same as selectByPoiids(Collection) for a comma separated list such as "a,b,c"; each piece
+	 * is trimmed before use.
+	 */
+	public List<RoadPoiMDL> selectByPoiids(String poiids){
+		List<String> ids=new ArrayList<String>();
+		if(poiids!=null){
+			for(String id:poiids.split(",")){
+				ids.add(id.trim());
+			}
+		}
+		return selectIn("poiid", ids, null);
+	}
+	
 	public RoadPoiMDL SelectByName(String name){
 		RoadPoiMDL mdl=null;
 		try{
@@ -54,6 +80,13 @@
 			
 		}
 		return mdl;
+	}
+	
+	/**
+	 * 按多个名称批量查询, with the same rules as selectByPoiids(Collection).
+	 */
+	public List<RoadPoiMDL> SelectByNames(Collection<String> names){
+		return selectIn("name", names, null);
 	}
 	
 	public List<RoadPoiMDL> SelectByType(String type){
@@ -82,6 +115,14 @@
 		return mdllist;
 	}
 	
+	/**
+	 * Rows of the given road whose pointtype is any of the given types, in one query. An empty
+	 * set of types gives an empty list, not every POI of the road.
+	 */
+	public List<RoadPoiMDL> SelectTypesByRoadid(String roadoldid,Collection<String> types){
+		return selectIn("pointtype", types, WhereBuilder.b("roadoldid", "=", roadoldid));
+	}
+	
 	public RoadPoiMDL SelectByPriceCode(String code){
 		RoadPoiMDL mdl=null;
 		try{
@@ -91,6 +132,13 @@
 			
 		}
 		return mdl;
+	}
+	
+	/**
+	 * 按多个收费站编码批量查询, with the same rules as selectByPoiids(Collection).
+	 */
+	public List<RoadPoiMDL> SelectByPriceCodes(Collection<String> codes){
+		return selectIn("price_stationcode", codes, null);
 	}
 	
 	public List<RoadPoiMDL> selectAll() {
@@ -115,4 +163,43 @@
 	public boolean deleteTable(){
 		return dbHelper.deleteTable(RoadPoiMDL.class);
 	}
+	
+	/**
+	 * Matches column against the cleaned values with IN, optionally together with one more
+	 * condition. No values left means no query and an empty list; an exception also gives an
+	 * empty list, otherwise the helper's result is passed on unchanged.
+	 */
+	private List<RoadPoiMDL> selectIn(String column, Collection<String> values, WhereBuilder extra){
+		List<String> keys=cleanKeys(values);
+		if(keys.isEmpty()){
+			return new ArrayList<RoadPoiMDL>();
+		}
+		List<RoadPoiMDL> mdllist;
+		try{
+			Selector selector=Selector.from(RoadPoiMDL.class).where(column, "in", keys);
+			if(extra!=null){
+				selector=selector.and(extra);
+			}
+			mdllist = (List<RoadPoiMDL>)dbHelper.select(selector);
+		}catch (Exception e) {
+			mdllist=new ArrayList<RoadPoiMDL>();
+		}
+		return mdllist;
+	}
+	
+	/**
+	 * Drops null and empty values and repeats, keeping the first occurrence order.
+	 */
+	private List<String> cleanKeys(Collection<String> values){
+		List<String> keys=new ArrayList<String>();
+		if(values==null){
+			return keys;
+		}
+		for(String value:values){
+			if(value!=null&&value.length()>0&&!keys.contains(value)){
+				keys.add(value);
+			}
+		}
+		return keys;
+	}
 }
